In the home "more" dialog, the tiles and the screens they open are kept in two separate places and matched only by position. Reordering the tiles or putting a new one in front silently makes taps open the wrong screen, and a tile added at the end does nothing until a second place is updated. We want a tile and what it opens to be declared together, so the grid can be extended or rearranged safely. Today's three tiles must keep their order, titles, icons, click sound, target screens and closing behaviour.

The dialog describes its grid twice. `items1` lists three `MineItem` objects with an icon and a title, and the click listener on `mAdapter1` has a `when (i)` that maps positions 0, 1 and 2 to actions. Nothing connects the two except the order of the list and a comment warning that order matters. The compiler cannot notice when they drift apart, because both halves stay valid code on their own.

A concrete case shows the cost. Suppose someone inserts a new tile at the front of `items1` and forgets the handler. A tap on the new tile arrives as position 0 and opens `VocabularyTestActivity`. A tap on "词汇量测试", now at position 1, opens `AntiForgetting21Activity`. The last tile, "21天抗遗忘", is at position 3, which no branch handles, so the tap does nothing at all. When each entry carries its own action, the same insertion leaves the three existing tiles opening what they open today, and the new tile cannot be declared without saying what it opens.

The fix is therefore to make one list the source of both the display and the behaviour. I introduce a small private `Shortcut` class that pairs a `MineItem` with an `open` function, and a `shortcuts` list in display order. The adapter receives the items taken from that list, and the listener looks up the tapped entry in the same list. The position is still used, but only as an index into the list that produced the tiles, so the two cannot disagree as long as the adapter's data is not changed separately.

I considered keeping the `when` and switching on something in the item instead. The first argument of `MineItem` is 0 for all three tiles, so it cannot tell them apart as it stands, and giving it distinct values might affect whatever else reads it. Switching on the title would tie navigation to display text, which is worse than a position. Either way the action would still live away from the tile, and a forgotten branch would still fail silently.

All three branches play the click sound first and dismiss the dialog last. Only the middle step differs, so `Global.playClickVoice()` and `dismiss()` move into the listener and `open` contains just the navigation. The order of sound, navigation and dismissal stays as it is now for every tile. A future tile gets the sound and the dismissal without having to repeat them.

The third tile needs care because its navigation is indirect. It calls `model.getLearnBookLearnBook` and starts `ReviewWordsActivity` inside the callback, while `dismiss()` runs once the call itself returns. I keep that timing. Waiting for the callback before closing would be a visible change, and it would raise the question of what to do if no answer comes. The fallback also stays: if the callback receives null, the review screen starts with an empty string and "21" under the present code and under the new code; if it receives a book whose `blitzId` is "b7", both pass "b7" and "21". The comment explaining this moves with the action.

There is one trap in moving the actions into a property initializer. The constructor parameter is also called `context`, and in an initializer a bare `context` means that parameter rather than the dialog's own context. The handler uses `this.context` today, so the actions must keep writing `this.context` to start the activities from the same context. I note that in the comment on the list. Declaration order matters as well: `shortcuts` has to come before `mAdapter1`, since the adapter is built from it during construction.

For a position outside the list, the present `when` has no `else` and ignores the tap without a sound. I use `getOrNull` and return early to keep that, instead of indexing directly and risking an exception. The adapter gets an `ArrayList<MineItem>` as before, so its constructor call should need no other adjustment. The dialog's constructor is untouched, and `HomeFragment`, which creates the dialog with an activity, a book name and the model and then shows it, needs no change.

A test should pin down that the titles appear in today's order, and that tapping each one plays the sound, opens its current screen and closes the dialog. For the third tile it should cover both a null book and one with a `blitzId`, with the callback delivered after the dismissal. One thing I leave alone: "标记学习" opens `AntiForgetting21Activity`, while "21天抗遗忘" opens the review screen with "21". The names look crossed, but whether that is intended still has to be checked, so I preserve the pairing exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog holding a fixed three-tile grid of shortcuts, where a tap plays the click sound,
- * starts an activity and closes the dialog. The tiles come from items1 through mAdapter1, so click
- * handling works by adapter position, not by item. The third tile first asks HomeFragmentModel for
+ * starts an activity and closes the dialog. The tiles come from shortcuts through mAdapter1, and
+ * each entry carries the action for its tile. The third tile first asks HomeFragmentModel for
  * the current book and starts the review screen only inside that callback.
  */
 package com.welvalor.memorizewords.dialog
@@ -26,22 +26,33 @@
     ViewBindingDialog<DialogHomeWelfareBinding>(context) {
     
     /**
-     * Order matters: the click handler in onCreate maps positions 0, 1 and 2 to actions, so
-     * reordering or inserting items changes which screen each tile opens.
+     * The tiles in display order, each with the action that opens its screen. The actions use
+     * this.context, because a bare context would mean the constructor parameter here.
+     * Must be declared before mAdapter1, which is built from it.
      */
-    private val items1 = arrayListOf(
-        MineItem(0, R.mipmap.icon_21_100, "词汇量测试"),
-        MineItem(0, R.mipmap.icon_21_bj, "标记学习"),
-        MineItem(0, R.drawable.icon_21_t, "21天抗遗忘"),
+    private val shortcuts = listOf(
+        Shortcut(MineItem(0, R.mipmap.icon_21_100, "词汇量测试")) { VocabularyTestActivity.start(this.context) },
+        Shortcut(MineItem(0, R.mipmap.icon_21_bj, "标记学习")) { AntiForgetting21Activity.start(this.context) },
+        Shortcut(MineItem(0, R.drawable.icon_21_t, "21天抗遗忘")) {
+            // The blitzId falls back to an empty string when the callback gets null. The dialog
+            // is dismissed as soon as this call returns, whether or not the callback has run yet.
+            model.getLearnBookLearnBook {
+                ReviewWordsActivity.start(this.context, it?.blitzId ?: "", "21")
+            }
+        },
     )
     
-    private val mAdapter1: FunctionsList_QuickEntranceViewAdapter = FunctionsList_QuickEntranceViewAdapter(items1)
+    private val mAdapter1: FunctionsList_QuickEntranceViewAdapter =
+        FunctionsList_QuickEntranceViewAdapter(shortcuts.mapTo(arrayListOf<MineItem>()) { it.item })
     
     init {
         // Runs once at construction and sets the dialog width to 0.8647 of the available width,
         // with 308dp converted to pixels as the second argument.
         setWidthPercent(0.8647f, SizeUtils.dp2px(308f))
     }
+    
+    /** A tile and its navigation. The click handler adds the click sound and the dismissal. */
+    private class Shortcut(val item: MineItem, val open: () -> Unit)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +64,10 @@
         viewBinding.recyclerView2.adapter = mAdapter1
         
         mAdapter1.setOnItemClickListener { _, _, i ->
-            when (i) {
-                0 -> {//词汇量测试
-                    Global.playClickVoice()
-                    VocabularyTestActivity.start(this.context)
-                    dismiss()
-                }
-                
-                1 -> {//标记学习
-                    Global.playClickVoice()
-                    AntiForgetting21Activity.start(this.context)
-                    dismiss()
-                }
-                
-                2 -> {//21天抗遗忘
-                    Global.playClickVoice()
-                    // The blitzId falls back to an empty string when the callback gets null.
-                    // dismiss() below runs as soon as this call returns, whether or not the
-                    // callback has run yet.
-                    model.getLearnBookLearnBook {
-                        ReviewWordsActivity.start(this.context, it?.blitzId ?: "", "21")
-                    }
-                    dismiss()
-                }
-            }
+            val shortcut = shortcuts.getOrNull(i) ?: return@setOnItemClickListener
+            Global.playClickVoice()
+            shortcut.open()
+            dismiss()
         }
     }
 }
